There is no way to get rid of a saved game's detail record. Every new save adds a record to DETAIL_GAME, and nothing ever removes one, so the store only grows. Players should be able to discard one saved game, or all of them.

Deletion must not corrupt later saves. The id handed back for a new save has to be the record's real id even after earlier records were removed. An id that no longer fits in the byte the callers keep should be reported as a failed save (-1) instead of wrapping around to a negative number.

Today this class does only three things. It fills the shared 172-byte buffer, writes it to the DETAIL_GAME record store, and reads it back by id. saveDetail(0) appends a record and saveDetail(id) overwrites one. Nothing deletes a record, so a saved game that is no longer wanted keeps its 172 bytes in the store forever, and the caller cannot free the slot.

Adding deletion is simple in itself, because RecordStore has deleteRecord and deleteRecordStore. It does expose a weakness in saveDetail, though. When a record is added, the method does not use the id that addRecord returns. It casts store.getNumRecords() to a byte and returns that. The comment next to it states the assumption: the new id equals the record count after the add. That only holds while no record has ever been removed. The store never reuses record ids, so after one deletion the count and the ids no longer match.

Here is a concrete case. The store holds records 1, 2 and 3, and record 2 is deleted. The next saveDetail(0) adds a record with id 4. The count is now 3, so the present code returns 3. The caller stores that, and its next save calls saveDetail(3), which silently overwrites a different saved game. Record 4 is never written again. So deletion cannot ship unless the add path reports the real id. addRecord already returns it, so I will use that value and drop the count. When nothing was ever deleted, both numbers are the same: an empty store gives 1, then 2, and so on. Existing callers see no difference in that case.

The second problem is the byte return type. The id travels as a byte because SaveManager keeps it that way and compares the result with -1. Once deletions exist, ids keep climbing past the number of live records, so reaching 128 stops being far-fetched. Today the 128th added record would give (byte) 128, which is -128. That is not -1, so the caller treats it as success, and loadDetail(-128) will never find the record. In the new add branch, any id above Byte.MAX_VALUE is refused. The just-added record is deleted again so it does not sit in the store unreachable, and the method returns -1, which the caller already treats as failure. This is the one change a caller can notice on an existing path: it turns a bogus negative id into the error value. It is part of the task, not a side effect.

For deletion I add two entry points. deleteDetail(byte) removes one record by the id saveDetail returned. deleteAllDetails() clears everything. The second is a single call to RecordStore.deleteRecordStore("DETAIL_GAME"). A missing store counts as already cleared, so RecordStoreNotFoundException returns true, while any other failure returns false. That exception needs a new import next to the existing RecordStore import. Deleting the whole store also restarts the id sequence, so the next saveDetail(0) gets id 1 again. That pushes the byte limit further away.

deleteDetail rejects ids that are zero or negative straight away. In saveDetail's convention, 0 means "no record yet", and negatives are never valid record ids. Unlike saveDetail and loadDetail, it opens the store with createIfNecessary set to false. Creating an empty store just to find that there is nothing to delete would be wasteful. With false, a missing store simply throws, and the method returns false. It then deletes the record and checks whether the store has become empty. If it has, it closes the store and calls deleteAllDetails, which brings ids back to 1 as soon as the player has no saves left.

The error handling copies the existing pattern. There is one try around the open/delete/close sequence. The catch closes the store if it was opened, swallows any exception from that close, and returns false. The call to drop the empty store happens after the try, and its result is ignored. By then the record itself is already gone, so reporting false would wrongly tell the caller the delete failed. Failing to drop the empty store costs only that ids keep counting up. I initialise the empty flag to false so the flow is obviously well defined.

Some things stay as they are on purpose. loadDetail still opens with createIfNecessary set to true and returns false for a missing record, which is exactly what a deleted id should produce. The static buffer is not cleared on deletion. It is only a staging area, and the next load or set call overwrites it anyway. The 172-byte layout and the setters and getters do not change at all, so saved data written by the current code still loads.

There are edge cases I have checked. Deleting an id that was already deleted makes deleteRecord throw InvalidRecordIDException, so the method returns false. Calling saveDetail(id) with an id that was deleted goes through setRecord, which throws, and the caller gets -1 just as it would for any unknown id today. If deleteRecord inside the overflow branch of saveDetail throws, the outer catch still returns -1. That leaves one unreachable record behind, which is no worse than the present wrap-around and still tells the caller the truth.

The comments need to match. The class header gains a sentence on removing records. The comment above saveDetail mentions that a new record whose id does not fit in a byte is not kept. The inline comment in the add branch, which claimed the id is the record count, is replaced because it would now be false.

A test should cover these cases. Three saves with id 0 return 1, 2 and 3. Deleting 2 returns true, and the next save with id 0 returns 4, where today it would return 3. loadDetail(2) returns false after the deletion. Deleting the remaining records one by one returns true each time, and the save after that returns 1 because the empty store was dropped. deleteAllDetails on a store that was never created returns true, and deleteDetail(0) or deleteDetail(-1) returns false without creating the store. Finally, forcing ids past 127, for example by adding and deleting in a loop while one record stays alive, should show saveDetail(0) returning -1 and the record count unchanged afterwards.

@@ -3,9 +3,12 @@
  * DETAIL_GAME record store. Callers fill the buffer through the set methods, then call saveDetail,
  * which adds or overwrites a record and returns its id. Later, loadDetail with that id swaps in
  * the stored bytes, and the get methods copy each section back out. The buffer is static, so each
- * call sees whatever the previous call left there.
+ * call sees whatever the previous call left there. A saved game that is no longer wanted can be
+ * removed by id with deleteDetail, or every one at once with deleteAllDetails; the store never
+ * reuses record ids, so saveDetail reports the id the store actually gave a new record.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class DetailStore {
 
@@ -53,16 +56,23 @@
     }
 
     // Adds a new record when recordId is 0, otherwise overwrites it; returns the record id or -1.
+    // A new record whose id would not fit in a byte is taken back out and -1 is returned.
     public static byte saveDetail(byte recordId) {
         RecordStore store = null;
         try {
             byte result = recordId;
             store = RecordStore.openRecordStore("DETAIL_GAME", true);
             if (recordId == 0) {
-                store.addRecord(data, 0, data.length);
-                // The new record's id is taken as the record count after the add, so an empty
-                // store gives id 1.
-                result = (byte) store.getNumRecords();
+                // addRecord returns the id the store gave the new record. Ids are never reused, so
+                // after deletions they run past the record count; an id that no longer fits in a
+                // byte is refused and the record removed again rather than wrapping around.
+                int newId = store.addRecord(data, 0, data.length);
+                if (newId > Byte.MAX_VALUE) {
+                    store.deleteRecord(newId);
+                    result = -1;
+                } else {
+                    result = (byte) newId;
+                }
             } else {
                 store.setRecord(recordId, data, 0, data.length);
             }
@@ -75,6 +85,35 @@
             }
             return -1;
         }
+    }
+
+    // Removes the record with the given id. Returns false when the id is not positive, the store
+    // or record does not exist, or the removal fails. When the last record goes, the whole store
+    // is deleted as well, so the next saveDetail(0) starts again at id 1.
+    public static boolean deleteDetail(byte recordId) {
+        if (recordId <= 0) {
+            return false;
+        }
+        RecordStore store = null;
+        boolean empty = false;
+        try {
+            store = RecordStore.openRecordStore("DETAIL_GAME", false);
+            store.deleteRecord(recordId);
+            empty = store.getNumRecords() == 0;
+            store.closeRecordStore();
+        } catch (Exception e) {
+            try {
+                if (store != null) store.closeRecordStore();
+            } catch (Exception closing) {
+            }
+            return false;
+        }
+        if (empty) {
+            // The record is already gone; failing to drop the empty store only means ids keep
+            // counting up, so it does not change the result.
+            deleteAllDetails();
+        }
+        return true;
     }
 
     public static boolean loadDetail(byte recordId) {
@@ -90,6 +129,19 @@
                 if (store != null) store.closeRecordStore();
             } catch (Exception closing) {
             }
+            return false;
+        }
+    }
+
+    // Removes every saved detail record by deleting the store; a store that does not exist counts
+    // as already cleared. Record ids start again at 1 afterwards.
+    public static boolean deleteAllDetails() {
+        try {
+            RecordStore.deleteRecordStore("DETAIL_GAME");
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
